When the organization picker opens, it handles its two optional text settings, the plugin name and the address for loading child organizations, with the same present-or-default logic written out twice. The defaults sit buried in the branches, and a fix to one setting can easily miss the other. Have that rule stated once, with both defaults easy to see and the behaviour unchanged for every caller.

In onCreate, pluginName and loadingOrgUrl are each resolved by their own if/else. Both ask getIntent().hasExtra for a key, read the string with getStringExtra when it is there, and otherwise assign a literal. The two blocks differ only in key, target field and default. A reader has to compare them branch by branch to see that they follow the same rule, and the useful facts, the two default values, sit in the else arms.

I want one private helper that takes a key and a default and returns the string to use, so that onCreate becomes two assignments, each showing its key beside its fallback. The comment about the plugin name keying the child caches still matters, because it explains why the shared name "default" has consequences. It stays directly above the pluginName assignment, no longer inside a branch.

The tempting shorter form is to call getStringExtra and fall back whenever it returns null. That is not quite the same rule. An extra stored under the key with a null value makes hasExtra true, so the present code assigns null and does not use the default. It is probably not a case that real callers produce, but a tidy-up should not decide it differently in passing, so the helper keeps the hasExtra test and its comment says so. I also leave the literals in onCreate and add no constants for them, since each is needed only at its one call and reads well there.

Take an intent that carries "notice" under KEY_PLUGIN_NAME and nothing under KEY_LOADING_ORG_URL. The present lines give pluginName "notice" and loadingOrgUrl "/mobile/organizationMobileManage/findOrganizationsByParentId.action", and the helper returns the same two values, the first from the extra and the second from its default argument. With neither extra present, both versions give "default" and that same path. An empty string stored under either key counts as present in both versions and is passed through as it is.

The OrgListViewAdapter constructor call below receives the same fields in the same order, and both are still assigned before it runs. The notice editing screen and the hidden danger dialog start this activity through its static getIntent, whose signature and body I do not touch, so neither needs any change. The helper is an instance method because it reads the activity's own intent, and it is private because nothing else needs it. A test worth having would launch the activity with both extras, with only one of them, and with none, and check which plugin name and loading path reach the adapter. A further case with an explicit null value would pin down that presence, not the value, decides whether the default applies.

@@ -75,6 +75,18 @@
         return intent;
     }
 
+    /**
+     * Returns the string extra stored under key, or defaultValue if the intent has no such extra.
+     * Only a missing extra selects the default; an extra that is present is returned as it is, even
+     * if its value is null.
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getStringExtra(key);
+        }
+        return defaultValue;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,18 +111,11 @@
                 menu.add(MemberCache.getInstance().getMember().getUser().getOrganization());
         }
 
-        if (getIntent().hasExtra(KEY_PLUGIN_NAME)) {
-            pluginName = getIntent().getStringExtra(KEY_PLUGIN_NAME);
-        } else {
-            // The plugin name keys the adapter's child caches, so screens sharing a name share the
-            // static cache of fetched children.
-            pluginName = "default";
-        }
-        if (getIntent().hasExtra(KEY_LOADING_ORG_URL)) {
-            loadingOrgUrl = getIntent().getStringExtra(KEY_LOADING_ORG_URL);
-        } else {
-            loadingOrgUrl = "/mobile/organizationMobileManage/findOrganizationsByParentId.action";
-        }
+        // The plugin name keys the adapter's child caches, so screens sharing a name share the
+        // static cache of fetched children.
+        pluginName = getStringExtraOrDefault(KEY_PLUGIN_NAME, "default");
+        loadingOrgUrl = getStringExtraOrDefault(KEY_LOADING_ORG_URL,
+                "/mobile/organizationMobileManage/findOrganizationsByParentId.action");
 
         mAdapter = new OrgListViewAdapter(this, menu, 0, pluginName, loadingOrgUrl);
         mListView.setAdapter(mAdapter);
